The shop home page loader always asks for page 1 with 20 entries; both numbers are fixed inside the task. A caller that wants a later page, or a shorter or longer list, cannot get it without copying the whole task. Callers should be able to choose the page and the page size. Values below 1 should be rejected before the loading dialog appears. The activity that opens should be told which page and size it was given, so it can continue from there. Existing callers must keep getting page 1 with 20 entries.

Today the task has a single constructor. It stores the context, the action item, the type, the extra item, the layout and its params, then creates and shows a loading dialog. The request itself happens in loadHomePage, which calls ApiClient.getHomePage with the item's actionParam and the literals 1 and 20. Its doc comment says so: "Requests page 1 with 20 entries". No part of the task's state feeds those two arguments, so every use of the class fetches exactly the same window of the home page.

That is a real gap in this class's own job. Fetching a paged listing with no way to pick the page means the task only ever serves the first screen. Any screen that wants the next page, or a compact preview with fewer entries, has no route through this class. The only caller I know of, in ActionLauncher, passes the six existing arguments and relies on the current behaviour, so whatever I do must leave that call compiling and still requesting page 1 with 20 entries.

I am making the page index and page size constructor options. The existing six-argument constructor stays, and it delegates to a new eight-argument one, passing two public constants, DEFAULT_PAGE_INDEX = 1 and DEFAULT_PAGE_SIZE = 20. The values live in two new fields, pageIndex and pageSize, and loadHomePage passes those fields instead of the literals. The constants put the defaults in one named place rather than leaving them as bare numbers in the request. They are public so that a caller building its own paging can start from the same numbers.

I considered two other routes. The code itself suggests one: doInBackground receives an Object[] params that it ignores, so the page could be passed through execute(...). That would mean casting untyped objects in the background thread, and a caller could forget the arguments and get a ClassCastException or an index error at run time rather than a compile error. The other route is setters. Setters could be called after execute() has already started the request, which would be a race for no benefit. Constructor arguments are fixed before anything runs, and they match how every other input of this task is supplied.

Validation belongs in the new constructor. A page index or size below 1 makes no sense for this request, so the constructor throws IllegalArgumentException naming the bad value. The order matters. The checks must run before LoadingDialog.create and dialog.show. Otherwise a rejected construction would leave a visible loading dialog that nothing ever dismisses, because onPostExecute would never run. Since a delegating call to this(...) has to come first in Java, the checks go at the very top of the eight-argument constructor. The old constructor simply forwards, and its defaults always pass.

For the activity path, onPostExecute builds an Intent with "HomePage", "ActionItem", "ZID" and the other extras. I am adding "PageIndex" and "PageSize" next to them. Without these, the opened BaseActivity receives a HomePageResult but cannot tell whether it holds page 1 or page 3, or how many entries were asked for, so it could not request the following page in a consistent way. These are new keys only. No existing key changes and nothing already read from the intent moves, so a receiver that ignores them behaves as before. The inline path for a negative type calls mLayout.initData((BaseActivity) context, item, this.result). That view takes no page information in its signature, and I leave it alone rather than change another class's interface.

Two examples make the effect concrete. Take the existing ActionLauncher call, new HomePageLoadTask(context, item, context instanceof Activity ? 1 : 0, inner, null, null). Today loadHomePage calls getHomePage(context, item.actionParam, 1, 20). After the change, that constructor forwards DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE, so the call is still getHomePage(context, item.actionParam, 1, 20), and the started activity now also finds PageIndex 1 and PageSize 20 in its intent. Now take a new caller using the eight-argument constructor with pageIndex 3 and pageSize 10. The request becomes getHomePage(context, item.actionParam, 3, 10), and the intent carries PageIndex 3 and PageSize 10.

The rejection cases follow from the checks. Passing pageSize 0 throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and no dialog is created. Passing pageIndex -1 throws with "pageIndex must be at least 1, was -1". Neither case was reachable before, since the numbers were literals, so no existing behaviour changes because of them.

I am not adding an upper bound on pageSize. The task has no knowledge of what the server allows, and ApiClient.getHomePage probably passes the value through as it is. Any cap belongs on the server side or in the API client, and whether the server honours large sizes is still to be checked there. Rejecting only nonsense values keeps this class honest without inventing a limit.

The error handling stays exactly as it is. When the request throws, loadHomePage logs, dismisses the dialog and returns a null result. onPostExecute then shows the login message. An unsuccessful status shows the status message. None of that depends on the page numbers. The type dispatch (0 for startActivity, 1 for startActivityForResult with request code 60234, negative for inline) is untouched as well.

Several comments need updating so they stay true. The class header currently describes the request only through its outcomes. I am adding a sentence saying page 1 with 20 entries is the default and that callers may choose another page and size. The loadHomePage doc comment names page 1 and 20 outright, so it has to describe the configured page and size instead. I am also adding a short comment on the new constructor stating the at-least-1 rule and that the check happens before the dialog shows. Names other code may rely on do not change: the class name, the six-argument constructor and its parameter order all stay.

A test should pin down four things. First, the six-argument constructor requests page 1 with 20 entries, which means the two constants equal 1 and 20. Second, the eight-argument constructor passes its values through to getHomePage unchanged. Third, a page index or size of 0 or below throws IllegalArgumentException and shows no loading dialog. Fourth, on a successful result with type 0 or 1, the started intent contains PageIndex and PageSize matching what was requested, alongside the unchanged existing extras.

@@ -4,6 +4,8 @@
  * doInBackground stores the result in a field. onPostExecute reads that field, reports a null or
  * unsuccessful result as a message, and dismisses the dialog. type picks the outcome: 0 starts the
  * activity, 1 starts it for a result, and a negative value builds the view inline.
+ * By default page 1 with 20 entries is requested; a caller may ask for another page and page size,
+ * which are also handed to the opened activity.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
 
 public final class HomePageLoadTask extends AsyncTask {
 
+	/** Page requested when the caller does not name one. */
+	public static final int DEFAULT_PAGE_INDEX = 1;
+	/** Number of entries requested when the caller does not name a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private Context context;
 	private ActionItem item;
 	private int type;
 	private InnerItem extra;
 	private HomePageResult result;
 	private LoadingDialog dialog;
+	private int pageIndex;
+	private int pageSize;
 	
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -55,6 +64,9 @@
 					intent.putExtra("SourceID", item.sourceId);
 					intent.putExtra("ActionParam", item.actionParam);
 					intent.putExtra("InnerItem", extra);
+					// Tell the opened activity which page it holds, so it can continue paging.
+					intent.putExtra("PageIndex", pageIndex);
+					intent.putExtra("PageSize", pageSize);
 					
 					// Without keepHistory, the opened activity is not kept on the back stack.
 					if(!item.keepHistory){
@@ -86,8 +98,24 @@
 	
 	/*
 	 * 构造函数
+	 * Requests DEFAULT_PAGE_INDEX with DEFAULT_PAGE_SIZE entries.
 	 */
-	public HomePageLoadTask(Context context, ActionItem item, int type, InnerItem extra, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) { 
+	public HomePageLoadTask(Context context, ActionItem item, int type, InnerItem extra, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
+		this(context, item, type, extra, layout, layoutParams, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+	
+	/*
+	 * Same as above, but requests the given page with the given number of entries. Both must be at
+	 * least 1; they are checked before the loading dialog is shown.
+	 */
+	public HomePageLoadTask(Context context, ActionItem item, int type, InnerItem extra, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams, int pageIndex, int pageSize) {
+		
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1, was " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
 		
 		this.context = context;
 		this.item = item;
@@ -95,19 +123,22 @@
 		this.extra = extra;
 		this.layout = layout;
 		this.layoutParams = layoutParams;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 		this.dialog = LoadingDialog.create(context);
 		this.dialog.show();
 	}
 	
 	/**
-	 * Requests page 1 with 20 entries for the item's actionParam. On an exception it logs it,
-	 * dismisses the dialog, and returns the field, which is still null.
+	 * Requests page pageIndex with pageSize entries for the item's actionParam (page 1 with 20
+	 * entries unless the caller chose otherwise). On an exception it logs it, dismisses the dialog,
+	 * and returns the field, which is still null.
 	 */
 	private HomePageResult loadHomePage()
 	{
 		try {
 			//获取店铺首页
-			result = ApiClient.getHomePage(context, item.actionParam, 1, 20);
+			result = ApiClient.getHomePage(context, item.actionParam, pageIndex, pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			dialog.dismiss();
